The tech listing is misplaced on the sheet. The header row under the title is left empty and a blank row follows it. The saved row cursor points at the last result row, so the next writer on the tech sheet overwrites that result. The rows should sit directly under a labelled header, with the cursor just past them.

`makeReport` writes the title at the cursor and sets `headerRow` to the next row, but nothing is ever written there. In the result loop it saves `rowIndex = x`, increments `x`, and then calls `sheet.createRow(x)` instead of `createRow(rowIndex)`. Every result therefore lands one row below the slot it reserved. When the loop ends, `x` is the index of the last written row, not the next free one. `setTechSheetRowCursor(x)` stores that index, so whatever writes to the tech sheet next calls `createRow` on an occupied row and replaces the final result.

Take a cursor of 0 and three results. Today the title is at row 0, rows 1 and 2 are empty, the results are at rows 3, 4 and 5, and the cursor is saved as 5. The next report would wipe the third result. After the fix, the title is at row 0, column labels are at row 1, the results are at rows 2, 3 and 4, and the cursor is saved as 5, which is truly free.

One option is to move the increment of `x` after `createRow`. Using the `rowIndex` that already exists is smaller and keeps the loop's shape. The reserved `headerRow` clearly exists for column labels. I fill it with "Position", "Domain" and "Tech", which match the three cells written per result, and give them `cwb.headingStyle` like the title, instead of dropping the row. That way no empty row is left inside the listing. The comment in the loop describes the old row numbering, so it has to be rewritten to match.

When there are no results, the title and header take rows 0 and 1 and the cursor is saved as 2. That is the same cursor as today, with the header now labelled. The error path is unchanged: an exception is still only logged and the cursor is not saved. `ReportTask4` still calls `makeReport(search, cwb)` with the same signature. A test should fix a cursor and result count, then check that the first result sits at cursor+2 and the saved cursor equals cursor+2+count.

@@ -60,6 +60,16 @@
 			x = x+1;
 
 			Integer headerRow = x;
+			r = sheet.createRow(headerRow);
+			c = r.createCell(0);
+			c.setCellValue("Position");
+			c.setCellStyle(cwb.headingStyle);
+			c = r.createCell(1);
+			c.setCellValue("Domain");
+			c.setCellStyle(cwb.headingStyle);
+			c = r.createCell(2);
+			c.setCellValue("Tech");
+			c.setCellStyle(cwb.headingStyle);
 			x = x+1;
 			int y = 1;
 
@@ -67,12 +77,13 @@
 
 				String tech = CoraData.tech.get(sr.getUrl());
 
-				// x advances before each row is created, so with a cursor of 0 the title is at row
-				// 0 and results start at row 3, numbered from 1 by y.
+				// Each result is written at rowIndex and x then points at the next free row, so with
+				// a cursor of 0 the title is at row 0, the header at row 1 and results start at row
+				// 2, numbered from 1 by y. The saved cursor is the first row after the last result.
 				Integer rowIndex = x;
 				x = x+1;
 
-				r = sheet.createRow(x);
+				r = sheet.createRow(rowIndex);
 				c = r.createCell(0);
 				c.setCellValue(y);
 				c = r.createCell(1);
